Every time the player opens the hero ring from New Game, it comes back with the first hero in front, whichever hero they picked or were looking at last time. Anyone who always plays the same hero has to rotate the ring to it again on every visit. The ring should reopen on the hero last picked, or last in front when the player backed out, for as long as the menu screen lives. It should also always open at rest. A rotation that was still pending when the player left should not pick up again on the next visit.

The hero ring is a twelve-entry array, slots, with the four heroes three positions apart. When changeState is asked for state 0 and no saved game exists, it switches to state 7 and assigns a hard-coded literal, {0,-1,-1,1,-1,-1,2,-1,-1,3,-1,-1}. The constructor assigns the same literal. So whichever hero the player confirmed in dialog 2, or was browsing when they left through dialog 3, the next visit starts with hero 0 at slots[0]. The program keeps one MenuScreen for the whole run, because BF_MIDlet only creates it when its field is still null. An in-memory preference on this object therefore lasts across visits without any storage.

There is a second, smaller gap in the same place. The comment on the rebuild says a rotation left over from an earlier visit does not carry over. That is only half true. The array is fresh, but shift is not touched. update only consumes shift in state 7, so steps still pending when the player leaves stay in the field. They would start rotating the freshly built ring as soon as state 7 returns. Opening "at rest" has to mean clearing shift and tickCounter as well.

I want one place that knows how to lay out a ring at rest with a given hero in front. A private buildSlots(hero) fills a new array with -1. It puts hero k at position ((k - hero + 4) % 4) * 3, where the spacing comes from menuPositions.length divided by a new HERO_COUNT of 4. For hero 0 this gives exactly the old literal, so the constructor can call it with the initial remembered value, which is 0. For hero 1 it gives {1,-1,-1,2,-1,-1,3,-1,-1,0,-1,-1}. That matches what one RIGHT press produces from the default today: shift -3 moves entries toward lower indices, hero 1 goes from 3 to 0, and hero 0 wraps from 0 to 9. The rebuilt ring is therefore one the player could have reached by rotating, not a new order. A hero outside 0..3 falls back to 0 rather than indexing wrongly.

A new private field, lastHero, starting at 0, holds the preference. It is written in two places. In dialog 2, inside the existing hero != -1 block, it takes the hero just handed to GamePreConfig.setHero. In dialog 3, it takes the hero in front before changeState(-1) leaves for the main list. Then changeState(0) builds the ring from lastHero and sets shift and tickCounter to 0.

Dialog 3 needs care. It can be confirmed while a rotation is still running, and halfway through a step of three the front slot is empty. Recording slots[0] then would record -1, or an outdated hero. What the player chose is where the ring is heading, so I add frontHeroAtRest. A positive step moves slots[len-1] to index 0, and a negative step moves slots[1] there. After all pending steps, the front therefore holds slots[-shift] taken around the ring, computed as ((-shift) % len + len) % len so Java's negative remainder is handled. With shift 0 that is just slots[0]. With shift +1 it is slots[11]. One step into a shift of -3 from rest, shift is -2 and hero 1 has moved from index 3 to index 2, and the formula picks index 2. Input only sets shift when it is 0, and always by ±3 from a ring at rest. So the target front is always a hero. I still guard against -1 so a stray value leaves lastHero alone.

I considered using frontHeroAtRest in dialog 2 as well, so that confirming mid-rotation would start the rotation's target hero. The existing comment there describes the empty-slot case, where confirming returns with the dialog still open. Changing which hero starts the game is a separate behaviour change from remembering the choice. So dialog 2 keeps reading slots[0] and only records what it actually starts.

I also considered storing the preference through GamePreConfig, since it already receives the hero and is saved. This class only calls setHero and save on it, and I do not want to assume a getter or change what that stored config holds. The wanted behaviour is stated for the life of the screen. A field here delivers exactly that and touches no saved data.

Another option was to rotate the existing slots array on entry instead of rebuilding it. Keeping the old array would also keep whatever half-finished state it was left in, which is the problem the rebuild exists to avoid. Building from a hero number is simpler and always yields a ring at rest.

The dialog 0 path needs no special handling. It calls GameConfig.reset and then changeState(0), which now builds from lastHero like the direct path. The reset concerns the saved game, not which hero the player likes, so I leave lastHero as it is there. Paths that never reach state 7, such as Continue or the exit dialogs, do not read or write lastHero.

Two examples show the difference. Say the player starts a new game with hero 2, returns to the menu and picks New Game again, confirming dialog 0. Today slots is {0,-1,-1,1,-1,-1,2,-1,-1,3,-1,-1}, so two RIGHT presses are needed to bring hero 2 back. Afterwards slots is {2,-1,-1,3,-1,-1,0,-1,-1,1,-1,-1} and confirming at once picks hero 2. Now say the player presses LEFT on the default ring and confirms dialog 3 after one rotation step. Shift is then 2 and slots has hero 3 at index 10. Today the next visit shows hero 0 in front and the two leftover steps then rotate it away. Afterwards frontHeroAtRest reads index (-2 % 12 + 12) % 12 = 10, lastHero becomes 3, and the ring reopens still, with hero 3 in front.

Comments need matching updates. The slots documentation gains a note that changeState(0) rebuilds it around the remembered hero. The case 0 comment in changeState now says the ring is rebuilt at rest around that hero, and that the pending steps are dropped, instead of claiming the fresh array alone prevents carry-over. Nothing else changes for callers. clearItems, onEnter and the state 7 that GameOverTest waits for behave as before. The constructor still leaves state and dialog at -1 and produces the same initial ring.

A test should pin down several things. buildSlots(h) for each h in 0..3 puts h at index 0 and keeps the heroes in cyclic order three apart. buildSlots(0) equals the old literal. frontHeroAtRest gives the same answer before and after running update until shift reaches 0, for shifts of ±3 and for each intermediate step. Behaviourally, picking hero 2, returning and choosing New Game should land on state 7 with hero 2 at slots[0] and shift 0. Leaving through dialog 3 with steps pending should reopen with the target hero in front and no further rotation.

@@ -25,9 +25,19 @@
     /**
      * Hero index held at each ring position, or -1 for an empty position. The four heroes sit
      * three positions apart, so a full shift of 3 brings the next hero to slots[0], which is the
-     * one dialog 2 confirms.
+     * one dialog 2 confirms. changeState(0) rebuilds it at rest around lastHero.
      */
     private int[] slots;
+    /**
+     * Number of heroes on the ring; they are spread evenly over the menuPositions entries.
+     */
+    private static final int HERO_COUNT = 4;
+    /**
+     * Hero to put in the front slot the next time changeState(0) rebuilds the ring. It starts at
+     * 0 and is updated when a hero is confirmed in dialog 2 or when the ring is left through
+     * dialog 3, so it lasts for as long as this screen object does.
+     */
+    private int lastHero = 0;
     /**
      * Boxed copies of menuItemIds, handed to Assets.loadImages in onEnter and Assets.unloadImages
      * in clearItems.
@@ -74,7 +84,7 @@
                 new int[] { 62, 243 }, new int[] { 82, 226 }, new int[] { 100, 213 }, new int[] { 122, 204 },
                 new int[] { 142, 213 }, new int[] { 160, 226 }, new int[] { 180, 241 }, new int[] { 158, 263 },
                 new int[] { 139, 277 } };
-        this.slots = new int[] { 0, -1, -1, 1, -1, -1, 2, -1, -1, 3, -1, -1 };
+        this.slots = this.buildSlots(this.lastHero);
         this.frameStep = 1;
         // A triangle wave 0..6..1 used as the front slot's downward offset in pixels. With
         // frameStep 1, one full cycle takes 12 updates.
@@ -123,8 +133,13 @@
         switch (GameState.dialog) {
             case 3: {
                 // Dialog 3 is opened from the ring page with the right soft key; confirming goes
-                // back to the main list.
+                // back to the main list. The hero that is in front, or will be once a pending
+                // rotation finishes, is remembered so the ring reopens on it.
                 if (BaseScreen.isKeyPressed(InputHandler.SOFT_LEFT)) {
+                    final int front = this.frontHeroAtRest();
+                    if (front != -1) {
+                        this.lastHero = front;
+                    }
                     this.changeState(-1);
                     GameState.dialog = -1;
                     return;
@@ -171,6 +186,8 @@
                     final int hero = this.slots[0];
                     if (hero != -1) {
                         GamePreConfig.getInstance().setHero(hero);
+                        // The next visit to the ring opens with this hero in front.
+                        this.lastHero = hero;
                         GamePreConfig.getInstance().save();
                         MessageBox.instance.startFlash();
                         BF_MIDlet.instance.openGame();
@@ -540,16 +557,19 @@
             case 0: {
                 // Once a saved game exists, starting a new game asks first: the menu stays
                 // (state -1) with dialog 0 shown. Otherwise it goes to slot selection with the
-                // ring rebuilt at rest.
+                // ring rebuilt at rest around the remembered hero.
                 if (GameConfig.getInstance().hasSavedGame()) {
                     state = -1;
                     GameState.dialog = 0;
                     break;
                 }
                 state = 7;
-                // Uses a fresh array at rest, so a rotation left over from an earlier visit does
-                // not carry over.
-                this.slots = new int[] { 0, -1, -1, 1, -1, -1, 2, -1, -1, 3, -1, -1 };
+                // Uses a fresh array at rest with lastHero in front, and drops any steps still
+                // pending from an earlier visit: update only consumes them in state 7, so they
+                // would otherwise resume rotating the new ring on entry.
+                this.slots = this.buildSlots(this.lastHero);
+                this.shift = 0;
+                this.tickCounter = 0;
                 break;
             }
             case 1: {
@@ -593,6 +613,40 @@
     }
 
     /**
+     * Returns a ring at rest with the given hero in the front slot. The heroes keep their order
+     * and stay evenly spaced, so buildSlots(0) gives {0,-1,-1,1,-1,-1,2,-1,-1,3,-1,-1} and
+     * buildSlots(1) gives {1,-1,-1,2,-1,-1,3,-1,-1,0,-1,-1}, the same layout one RIGHT press
+     * reaches from the first. A hero outside 0..HERO_COUNT-1 falls back to hero 0.
+     */
+    private int[] buildSlots(int hero) {
+        final int count = this.menuPositions.length;
+        final int spacing = count / HERO_COUNT;
+        if (hero < 0 || hero >= HERO_COUNT) {
+            hero = 0;
+        }
+        final int[] ring = new int[count];
+        for (int i = 0; i < count; ++i) {
+            ring[i] = -1;
+        }
+        for (int k = 0; k < HERO_COUNT; ++k) {
+            ring[((k - hero + HERO_COUNT) % HERO_COUNT) * spacing] = k;
+        }
+        return ring;
+    }
+
+    /**
+     * Returns the hero that will be in the front slot once the pending shift is used up. Each
+     * step of a positive shift moves the last entry to index 0 and each step of a negative shift
+     * moves index 1 there, so afterwards the front holds slots[-shift] taken around the ring.
+     * With shift 0 this is simply slots[0].
+     */
+    private int frontHeroAtRest() {
+        final int count = this.slots.length;
+        final int index = ((-this.shift) % count + count) % count;
+        return this.slots[index];
+    }
+
+    /**
      * Releases the images that onEnter loaded through the same items vector.
      */
     public final void clearItems() {
